The orders tab only refetches when its view is created or when it resumes. Someone who keeps the tab open to follow an order sees the status as it was on arrival, however long they wait, and has to leave and come back to see progress. While the tab is on screen and lists at least one order, it should bring itself up to date about every thirty seconds without any action from the user. It should make no such requests when nothing is listed or once the user has left. Refreshing on return stays as it is.

The tab exists so that someone can follow an order, yet it only asks for orders at moments tied to navigation. The header comment says so: a fetch when the view is created and another on each resume. In onResume I see a single viewModel.fetchOrders() call, with a comment saying that returning to the tab shows current statuses. Nothing covers the person who never leaves.

Take a concrete case. The tab resumes at second 0 and the fetch returns one order. At second 12 the restaurant moves that order to its next status. Under the present lines the row still shows the old status at second 60, and at second 600, because nothing calls fetchOrders again. With a thirty second interval, the request at second 30 picks up the change and the observer puts it on screen as soon as the answer arrives.

The display side already suits repeated results. The observer hands each emission to statusAdapter.setListOfOrders, sets the toolbar title and sets the progress bar to GONE. It doesn't care what prompted the fetch, so a timed request can travel the same path as the one from onResume. The timed request doesn't touch the progress bar either, so a background refresh never brings the spinner back over a list somebody is reading.

For the timer I want a Handler on the main looper with a single Runnable that fetches and then schedules itself again. The alternative the code suggests is to schedule the next request from inside the observer, after each result. That avoids overlapping requests, but it ties the chain to an emission. If a failed request produces no emission, which I would have to check in the view model, one network hiccup would end the refreshing until the next resume. A timer that rearms itself regardless simply tries again thirty seconds later.

The price is that a request taking longer than thirty seconds could still be running when the next one starts. I accept that, since onResume can already start a fetch while an earlier one is in flight, and the observer treats every result as a full replacement of the list. The interval goes into one named constant so it is easy to lengthen if the extra traffic turns out to matter. Half a minute seems a fair balance for food orders, whose statuses probably change over minutes rather than seconds.

The timer's lifetime should match the resumed state. onResume starts the countdown right after its own fetch, so the first timed request comes a full interval later and not on top of the immediate one. A new onPause cancels it. Since a fragment is always paused before its view is destroyed, I need no extra cleanup for the view, and no pending callback keeps the fragment reachable after it has gone. Cancelling works only if removeCallbacks gets the same Runnable instance that was posted, so I keep it in a final field; writing the method reference afresh in each call could produce a different object and leave the old one queued.

Starting the countdown also drops any that is already pending. In the normal order of lifecycle calls there shouldn't be one, but the rule that at most one tick is queued is worth holding in the one method that posts. Otherwise a stray second chain would quietly double the request rate for the rest of the session.

Being resumed isn't quite the same as being on screen. A fragment hidden through a fragment transaction stays resumed, and the observer sets the shared toolbar title on every result, so fetching from a hidden tab could overwrite the title of whatever is in front of it. Each tick therefore checks isVisible() before fetching. I don't know that OrderActivity ever hides this fragment; I do know it creates it with the no-argument constructor, which stays available and needs no new setup. The tick keeps rescheduling while hidden, so a tab that is shown again catches up within one interval.

The other condition is that something is listed. With no rows there is no status to follow, and polling for such a user is pure cost. I record this in the observer, from the list that actually goes to the adapter and not from the raw array. The difference matters because filterReceipts leaves out canceled orders. An array holding one CANCELED order is not empty, yet it gives an empty list, so the flag is false and the ticks send nothing. Three orders with the second canceled give two rows, the flag is true, and the ticks fetch.

I prefer a flag of my own to asking the adapter for its item count. That count could include rows that are not orders, and it may not be safe to ask before the first list has been set. The flag starts out false, so a tick that fires before any result sends no request. A first load that fails is therefore left to the next resume, exactly as it is today.

One limit I leave alone: a listed order that has already been completed still counts as listed, so the tab goes on refreshing for it. Narrowing that would mean deciding here which statuses are final, and a wrong guess would freeze the very rows people are watching. An idle request every half minute, and only while the tab is in view, is the cheaper mistake.

A test should use a fake view model and a controlled main looper. With one listed order, it should see one further fetch after thirty seconds and another after sixty, then none once the fragment is paused, and after a resume an immediate fetch followed by a single chain of ticks. With an empty array, and with an array of only canceled orders, advancing the clock should cause no fetch beyond those made on creation and resume. A hidden fragment should likewise stay quiet until it is shown again.

@@ -1,12 +1,15 @@
 /*
  * Orders tab that lists the user's orders, leaving out canceled ones, and opens an order when its
  * row is tapped. Orders come from a StoreFinderViewModel scoped to the hosting activity. They are
- * fetched when the view is created and again on each resume. A LiveData observer tied to the view
+ * fetched when the view is created, again on each resume, and then at a fixed interval for as long
+ * as the tab stays on screen with at least one order listed. A LiveData observer tied to the view
  * lifecycle pushes each result into the adapter, the toolbar title and the progress bar.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,16 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public class ActiveOrdersStatusFragment extends BaseFragment implements StatusAdapter.ItemClickedListener {
+  // Time between two background refreshes while the tab is on screen.
+  private static final long REFRESH_INTERVAL_MS = 30_000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  // Kept in a field because removeCallbacks only matches the instance that was posted.
+  private final Runnable refreshTick = this::onRefreshTick;
+  // True while the list handed to the adapter holds at least one order. Without one there is no
+  // status to keep current, so the background refresh sends no request.
+  private boolean hasListedOrders;
+
   private StatusAdapter statusAdapter;
   private RecyclerView rvActiveOrders;
   private ProgressBar progressBarActiveOrders;
@@ -62,7 +75,16 @@
     super.onResume();
     // Refetches on every resume, so returning to the tab shows current order statuses.
     viewModel.fetchOrders();
-
+    // From here on the statuses are kept current until the tab is paused. The first background
+    // refresh comes one full interval after the fetch above.
+    scheduleRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    // A paused tab must not keep requesting orders. The next resume starts a new countdown.
+    cancelRefresh();
+    super.onPause();
   }
 
   @Override
@@ -115,8 +137,11 @@
   private void observeOrders() {
     viewModel.orders.observe(getViewLifecycleOwner(), orders -> {
       // An empty or null order array clears the previous list and toolbar title.
-      statusAdapter.setListOfOrders(ArrayUtils.isEmpty(orders.getOrders())
-          ? new ArrayList<Order>() : filterReceipts(orders.getOrders()));
+      List<Order> listedOrders = ArrayUtils.isEmpty(orders.getOrders())
+          ? new ArrayList<Order>() : filterReceipts(orders.getOrders());
+      // Taken from the filtered list, so a user with only canceled orders counts as having none.
+      hasListedOrders = !listedOrders.isEmpty();
+      statusAdapter.setListOfOrders(listedOrders);
       getActiveCoordinator().setToolbarTitle(orders.getTitle() != null ? orders.getTitle() : "");
 
       progressBarActiveOrders.setVisibility(View.GONE);
@@ -139,6 +164,32 @@
   }
 
   /**
+   * Starts the countdown to the next background refresh. A countdown that is already running is
+   * dropped first, so at most one is pending at any time.
+   */
+  private void scheduleRefresh() {
+    cancelRefresh();
+    refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+  }
+
+  private void cancelRefresh() {
+    refreshHandler.removeCallbacks(refreshTick);
+  }
+
+  /**
+   * Refetches the orders if any are listed and the tab can be seen, then starts the next countdown
+   * in either case. The result arrives through the observer like that of any other fetch.
+   */
+  private void onRefreshTick() {
+    // A hidden fragment stays resumed. Fetching for it would let the observer replace the toolbar
+    // title of the screen in front.
+    if (hasListedOrders && isVisible()) {
+      viewModel.fetchOrders();
+    }
+    scheduleRefresh();
+  }
+
+  /**
    * Keeps every order whose status is not CANCELED, in input order. For three orders where the
    * second is CANCELED, the result holds the first and the third.
    */
